The PDF reader gives no sense of where you are in a book. While scrolling there is no page number or page count, so in a long document you cannot tell how far you have read. Worse, the screen forgets your place whenever the activity is recreated, for example on rotation: it jumps back to the page it was first opened on. The reader should show the current page and total, such as "12 / 240", over the pages, and should keep your page when the screen is rebuilt. A starting page beyond the end should open on the last page.

Today onCreate builds a ListView over the PdfRenderer, passes it straight to setContent, and calls list.setSelection with Math.max(0, getIntent().getIntExtra("book_index", 0)). Nothing else ever reads the list's position. There is no onSaveInstanceState override, and the list is a local variable, so nothing outside onCreate could read its position anyway. The only visible text is the book title set through setPageTitle.

Two gaps follow from that. First, the user gets no position feedback: a 612×792 page rendered at 720 px is 931 px tall, so on a phone each page fills about one screen and scrolling through a long PDF gives no sense of progress. Second, when the activity is recreated, onCreate runs again from the intent. The only starting page it knows is "book_index", so the reader snaps back to where it was opened, not to where the user was.

Both gaps come from one missing concept: the activity does not track the current page. I want one notion of "current page" that feeds both a visible indicator and the saved state. I will take the current page to be the first visible item of the list, which is what ListView reports through getFirstVisiblePosition and through the firstVisibleItem argument of OnScrollListener.onScroll. Using the same definition in both places means the number on screen is exactly the page that gets restored.

For the indicator I want a small overlay, not a change to the title. setPageTitle already carries the book title, and replacing it with a page count on every scroll would lose the title. So the ListView goes into a FrameLayout together with a TextView anchored at the bottom centre, white text on a translucent black background. Color is already imported, and the padding is scaled by display density so it looks the same on different screens. setContent receives the FrameLayout instead of the list. It currently accepts a ListView, so it probably takes a plain View, which the FrameLayout satisfies. The text is "page / count" with pages counted from 1. I use a bare numeric format rather than a new string resource, because "3 / 120" needs no translation and I do not want to touch resources outside this class.

The indicator is updated from an AbsListView.OnScrollListener. One detail matters for ordering: AbsListView.setOnScrollListener invokes the listener once right away. The TextView therefore has to exist before the listener is attached, or the first callback would dereference a null field. I create the indicator first, attach the listener second, and build the layout last. The indicator and the list both become fields, because the new update method and onSaveInstanceState need them.

For recreation, onSaveInstanceState stores list.getFirstVisiblePosition() under a private key. It does this only when the list exists; if opening the PDF failed, showEmpty was shown and list stays null. In onCreate the starting index begins as the "book_index" extra. When savedInstanceState is present, the saved page overrides it, with the extra as the default. A bundle without the key, such as one saved after a failed open, therefore still falls back to the requested page instead of to page 0.

I also clamp the start index at both ends. Today only the lower bound is enforced. I would rather not rely on whatever ListView does with a selection past its count, and the indicator needs a real page number to show. The start becomes Math.max(0, Math.min(start, pageCount - 1)). For an empty document, pageCount - 1 is -1 and the outer max brings it back to 0, so that case cannot go negative. The comment that says negative indices are clamped to page 0 has to be rewritten to cover the upper bound and the saved page. The file's header comment should also mention the indicator and the kept position.

The update method clamps the index the same way and shows index + 1. It also handles a PDF with zero pages: there is nothing to count, so the indicator is set to GONE rather than showing "1 / 0". The scroll listener may report firstVisibleItem 0 for an empty list, and the clamp plus the zero check make that harmless.

Some worked values. Take a 120-page book opened with "book_index" 5. Before, the list is positioned at index 5 and nothing shows the position. After, it is positioned at index 5 and the overlay reads "6 / 120". Now suppose the user scrolls to index 39 and rotates the device. Before, onCreate reads the intent again and the list goes back to index 5. After, the bundle holds 39, the list opens at 39, and the overlay reads "40 / 120". With "book_index" 200 on the same book, the start becomes min(200, 119) = 119 and the overlay reads "120 / 120". With -3 it becomes 0 and reads "1 / 120", which matches the old lower-bound behaviour.

There is a trade-off in using the first visible item. For a document whose last pages are shorter than the screen, the final page may never be first visible, so the indicator can stop one page short at the very bottom. I considered switching to the last page when the list cannot scroll further down. But before the first layout, or for short documents that fit on one screen, that rule would jump straight to the last page and mislabel the top of the document. Pages rendered at the list's width are nearly always taller than the viewport, so the simple rule is right in practice. It is also the same rule the saved state uses.

Nothing else changes for callers. createIntent keeps its signature, and both the bookshelf fragment and the PDF helper still launch the activity with just a book. The "book_index" extra is read under the same name. onDestroy still closes the renderer before the descriptor. onScroll is not expected after onDestroy, so closing the renderer there does not race with the indicator's getPageCount call.

A test should pin down several things. Opening at "book_index" 5 on a multi-page PDF shows "6 / N". An index past the end lands on the last page. Recreating the activity, for example through ActivityScenario.recreate after scrolling, restores the same first visible position and indicator text. A PDF that fails to open still shows the error message and saves no position.

@@ -3,6 +3,8 @@
  * into a PdfRenderer, and a ListView adapter renders each shown page into a bitmap as wide as the
  * list. The descriptor and the renderer live in fields for the activity's lifetime and are closed
  * in onDestroy. If the file cannot be opened, an error message replaces the list.
+ * An overlay at the bottom shows the current page and the page count, and the current page is
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.pelverix.activity;
 
@@ -13,11 +15,15 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelverix.R;
 import com.pelverix.model.Book;
@@ -32,9 +38,16 @@
 
     private static final String EXTRA_BOOK = "book";
 
+    /** Saved-state key for the page that was at the top of the list. */
+    private static final String STATE_PAGE = "page";
+
     private PdfRenderer renderer;
 
     private ParcelFileDescriptor fd;
+
+    private ListView list;
+
+    private TextView pageIndicator;
 
     public static Intent createIntent(Context context, Book book) {
         Intent intent = new Intent(context, PDFBrowseActivity.class);
@@ -65,7 +78,7 @@
             showEmpty(getString(R.string.shelf_page_pdf_failed));
             return;
         }
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -91,9 +104,57 @@
                 return iv;
             }
         });
-        setContent(list);
-        // Negative indices are clamped to page 0.
-        list.setSelection(Math.max(0, getIntent().getIntExtra("book_index", 0)));
+        // The indicator must exist before the scroll listener is set, because setting it
+        // reports the current position at once.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        pageIndicator.setPadding(padding * 2, padding, padding * 2, padding);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The page at the top of the list counts as the current page.
+                updatePageIndicator(firstVisibleItem);
+            }
+        });
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = padding * 2;
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pageIndicator, indicatorParams);
+        setContent(content);
+        // A page saved before the activity was recreated wins over "book_index". Either index is
+        // clamped to the document's pages, 0 to count - 1.
+        int start = getIntent().getIntExtra("book_index", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, start);
+        }
+        start = Math.max(0, Math.min(start, renderer.getPageCount() - 1));
+        list.setSelection(start);
+        updatePageIndicator(start);
+    }
+
+    /**
+     * Shows "current / total" over the list, counting pages from 1. A document without pages has
+     * nothing to count, so the indicator is hidden.
+     */
+    private void updatePageIndicator(int index) {
+        int count = renderer.getPageCount();
+        if (count <= 0) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int page = Math.max(0, Math.min(index, count - 1)) + 1;
+        pageIndicator.setVisibility(View.VISIBLE);
+        pageIndicator.setText(page + " / " + count);
     }
 
     /**
@@ -118,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was built has a position worth keeping.
+        if (list != null) {
+            outState.putInt(STATE_PAGE, list.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             if (renderer != null) {
